The settings tests tap preferences through a helper that quietly does nothing when a key is wrong or missing from the list, and taps twice if a preference shows up twice. The tap should either land exactly once or fail right there, naming the key.

The `click` helper looks up the preference with `findPreference(key)` and walks the list adapter, clicking every position whose item is the same object. Its doc comment says an unknown key clicks nothing, and that is exactly what happens. `findPreference` returns null, no adapter item is identical to null, so the loop never clicks and the helper returns as if the tap worked. Four of the six tests rely on these taps: the difficulty dialog, the five rule toggles, the ticking and sound switches, the reset and about entries. A misspelled or moved key therefore fails much later and somewhere else, for example as a null dialog, a rule that is not allowed, or a ticking assertion. In the worst case it passes, when the expected state matches the default.

The "each position" behaviour has a second flaw. If a preference appeared at two positions, a checkbox would be toggled twice and end up where it started. The rule loop and the ticking and sound steps all depend on a single toggle per call. A tap in the app always reaches one row, so the helper should do the same.

I want the helper to find the single matching position and fail loudly otherwise. It asserts the preference exists, which needs `assertNotNull` imported next to the other static asserts. It records the matching position and fails if a second one turns up. It asserts that a position was found, then performs one `performItemClick` with the same arguments as today and idles the looper. Counting matches and asserting a count of one would also catch both cases. Keeping the position avoids a second loop and lets the duplicate message name the key at the moment it happens. The doc comment has to change, because "an unknown key clicks nothing" stops being true.

Two cases show the difference. With a misspelled key such as "pref_tickng", the current code clicks nothing and `soundAndTickingSwitchGameMedia` fails later on `ticked`. The new helper fails at once with "no preference pref_tickng". For a preference listed at positions 3 and 7, the current code clicks both and the switch flips back. The new helper stops at position 7 and reports that the key is listed more than once. For correct keys listed once, the single click is the same as today, so no existing check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,22 @@
 	}
 
 	/**
-	 * Compares items by identity and clicks each position holding the preference; an unknown key
-	 * clicks nothing.
+	 * Compares items by identity and clicks the single position holding the preference, as a tap
+	 * would. An unknown key, a preference missing from the list or one listed more than once fails
+	 * the test here instead of clicking nothing or toggling a switch twice.
 	 */
 	private static void click(Settings settings, String key) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListAdapter adapter = settings.getListView().getAdapter();
+		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference) settings.getListView().performItemClick(null, i, i);
+			if (adapter.getItem(i) != preference) continue;
+			assertEquals("preference " + key + " listed more than once", -1, position);
+			position = i;
 		}
+		assertTrue("preference " + key + " not in the list", position >= 0);
+		settings.getListView().performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
